The paged order list goes wrong when pull-to-refresh and load-more overlap. If the user scrolls to the bottom while a refresh is still loading, the next page is requested using the old page count. The new first page is then thrown away, the refresh spinner never stops, and the rows appended come from a list that is no longer on screen. The load-more footer is also only marked as ended on one extra scroll after the last page has arrived. Paging should stay consistent however refreshes and scrolls interleave, and the footer should show the end of the list as soon as the last page is on screen.

Right now onRefresh sets page to 1 and sends the page-1 request, and onLoadMore compares page with totalPage, increments page and sends the next request. Every answer goes through processOrderList. It drops any answer whose model.page differs from page. A page-1 answer recomputes totalPage, replaces the list and calls refreshFinish. A later page appends its rows and calls loadMoreComplete.

The weak spot is that totalPage is only computed from a page-1 answer, while onLoadMore trusts it whenever it is called. The field comment already admits that load-more depends on a refresh having finished first, but nothing enforces that. After onRefresh, totalPage still holds the count of the previous list. A load-more call in that window passes the page < totalPage test, moves page to 2 and sends a request.

Take a list whose total is 25. With the page size of 10, totalPage is probably 3, and pages 1 and 2 are already shown. The user pulls to refresh and, before the answer comes back, scrolls to the footer. onRefresh sets page to 1. onLoadMore sees 1 < 3, sets page to 2 and asks for page 2. The page-1 answer then arrives with model.page 1, which no longer equals page, so it is dropped. refreshFinish is never called, the spinner keeps spinning and the list is not replaced. When the page-2 answer arrives, it is appended to the old list, which already holds those page-2 rows, so the user sees duplicates.

The same race comes from the refreshes that do not come from the user's finger. onNotify with a new keyword, a cancel or delete answer, and the AccountChanged handler for sign 10024 all call onRefresh. Any of them can leave the footer reachable while the first page is still outstanding.

I want load-more held back while a refresh is outstanding. A boolean refreshing is set in onRefresh and cleared when a page-1 answer is shown. While it is set, onLoadMore returns without changing page and without sending anything, so page stays 1 and the page-1 answer is accepted. I deliberately leave the footer alone in that case. The adapter has probably already put the footer into its loading state before calling the listener, and "loading" is a truthful thing to show while the first page is on its way. If onLoadMore called loadMoreComplete instead, the footer would most likely be rebound at the bottom of the list and fire the listener again at once, in a tight loop until the answer arrives.

Because the footer is left loading, the answers have to settle it. I give that job to one small method used after both kinds of answer. If the last page requested is at or beyond totalPage, it calls loadMoreEnd; otherwise it calls loadMoreComplete. Calling it after a page-1 answer also reopens the footer for the new list, so I do not depend on whatever setList may or may not reset inside the adapter.

Calling it after a later page gives the second improvement. Today, with total 25, the page-3 answer calls loadMoreComplete. The footer only turns into "no more" once the user scrolls again, onLoadMore runs, sees that page 3 is not below 3, and calls loadMoreEnd. With the new lines, the page-3 answer itself sees 3 >= 3 and ends load-more. Likewise, a total of 7 probably gives totalPage 1, so the page-1 answer ends load-more straight away instead of on the next scroll. I keep the else branch in onLoadMore, because a call that still arrives after the end should keep closing the footer without a request.

The empty case keeps its current handling: clear the data, set the empty view, notifyDataSetChanged, then refreshFinish. Settling the footer afterwards is harmless. totalPage is then probably 0, page 1 is at least that, so loadMoreEnd is asked for. With no rows the adapter most likely has no footer to change and ignores it.

I considered alternatives. One is a counter of outstanding refreshes that accepts only the last page-1 answer. Another is a queue that holds back a new refresh until the current one answers. Both would also handle two overlapping refreshes with different keywords. But this fragment has no hook for a failed request, so a refresh that never answers would leave the counter above zero, or the queue blocked, for the rest of the fragment's life. The boolean only ever blocks load-more, and the next successful page-1 answer clears it. A failed refresh is already a dead end today, since the spinner is not finished either. A manual refresh recovers from both, so the flag adds no new dead state.

I also considered switching the load-more module off during a refresh. That would make the footer disappear and reappear, and it needs adapter calls this file does not use yet. The early return gives the same protection and keeps the user-visible behaviour calm.

A remaining edge is two refreshes in flight at once, for example a keyword change arriving during a pull. The first page-1 answer clears refreshing. If load-more starts before the second answer, the second page-1 answer is dropped and the list keeps the first one. Answers carry only the page number, so the fragment cannot tell which request an answer belongs to. I leave that as it is rather than guess, and I do not claim to fix keyword ordering.

While splitting the answer handling, I replace the page size 10, which getOrderList sends as page_rows and processOrderList uses for getTotalPage, with one PAGE_ROWS constant. The request still sends page_rows 10, so nothing changes on the wire. The page count can no longer drift from the request size. processOrderList keeps its stale-page check and dispatches to one method for the first page and one for later pages.

Comments that become false need mending: the class header, which should now state that load-more is held back during a refresh and that answers settle the footer; the totalPage field note; the onLoadMore example that says a fourth call ends load-more; the onRefresh note; and the page-size remark that now names the constant.

A test with a stubbed presenter should pin down several things. Calling onRefresh and then onLoadMore before any answer sends no page-2 request and leaves page at 1. A page-1 answer for total 25 calls refreshFinish and loadMoreComplete. Answers for pages 2 and 3 call loadMoreComplete and then loadMoreEnd. A page-1 answer for total 7 ends load-more at once. A page-2 answer arriving after a new onRefresh is still dropped. A page-1 answer for total 0 shows the empty view.

@@ -4,7 +4,9 @@
  * made visible (lazy load); refresh, load-more, a search keyword from onNotify and the
  * order-changed event all go through getOrderList. Answers come back by URL into showContentView.
  * The fields page and totalPage are shared between the request side and the answer side, so an
- * answer for a page other than the last one requested is dropped.
+ * answer for a page other than the last one requested is dropped. While a refresh is outstanding
+ * no further page is requested, and every shown answer settles the load-more footer: it ends as
+ * soon as the last page is on screen.
  */
 package com.syrotra.www.module.me;
 
@@ -45,6 +47,12 @@
     NestedRefreshLayout mNestedRefreshLayout;
 
     /**
+     * Rows per page, sent as page_rows and used to work out totalPage from the total in a page-1
+     * answer.
+     */
+    private static final int PAGE_ROWS = 10;
+
+    /**
      * Read once from the "status" argument and sent as order_status on every list request, so each
      * instance lists a single status.
      */
@@ -56,9 +64,16 @@
      */
     private int page;
     /**
-     * Computed only from a page-1 answer, so load-more relies on a refresh having finished first.
+     * Computed only from a page-1 answer; load-more is held back while refreshing is set, so it
+     * never works from the count of an older list.
      */
     private int totalPage;
+    /**
+     * Set when a page-1 request goes out and cleared when a page-1 answer is shown. While it is set
+     * a load-more call sends nothing and leaves the footer loading until that answer settles it.
+     * If a refresh never answers, the flag stays set until a later refresh is answered.
+     */
+    private boolean refreshing;
     private GoodsOrderAdapter orderAdapter;
     /**
      * Stays null until onNotify delivers a String; from then on it is sent as the search parameter
@@ -115,8 +130,14 @@
 
     @Override
     public void onLoadMore() {
-        // With totalPage 3, successive calls request pages 2 and 3, and a fourth call ends
-        // load-more without sending a request.
+        // While a refresh is outstanding the next page is not asked for: page stays at 1 so the
+        // page-1 answer is not dropped, and that answer settles the footer, which until then keeps
+        // showing loading.
+        if (refreshing) {
+            return;
+        }
+        // With totalPage 3, successive calls request pages 2 and 3; the page-3 answer already ends
+        // load-more, and a later call that still arrives ends it again without a request.
         if (page < totalPage) {
             page++;
             getOrderList(page);
@@ -128,8 +149,9 @@
     @Override
     public void onRefresh() {
         // A refresh always restarts at page 1, which also makes any in-flight answer for a later
-        // page stale.
+        // page stale, and holds back load-more until a page-1 answer is shown.
         page = 1;
+        refreshing = true;
         getOrderList(page);
     }
 
@@ -157,7 +179,7 @@
         // List loads run with the presenter's dialog flag off; cancel and delete turn it on.
         presenter.setNeedDialog(false);
         presenter.getData("api/home/v1/selection-order/order-list", new RequestParams().putWithoutEmpty("search", keyword)
-                .put("order_status", order_status).put("page", page).put("page_rows", 10).get(), OrderListVo.class);
+                .put("order_status", order_status).put("page", page).put("page_rows", PAGE_ROWS).get(), OrderListVo.class);
     }
 
     private void cancelOrder(int order_id) {
@@ -173,24 +195,51 @@
     private void processOrderList(OrderListVo model) {
         // A late answer for another page than the one last asked for is dropped.
         if (model.page != page) return;
-        // Page 1 replaces the whole list and ends the pull-to-refresh spinner; later pages append
-        // and only finish the load-more footer.
         if (page == 1) {
-            // Page count comes from the total with the same page size of 10 that getOrderList
-            // sends.
-            totalPage = CommonTools.getTotalPage(model.total, 10);
-            // A total of 0 or less clears any old rows and shows the empty layout rather than
-            // calling setList.
-            if (model.total <= 0) {
-                orderAdapter.getData().clear();
-                orderAdapter.setEmptyView(getHelperView(mRecyclerView, R.layout.common_empty, null));
-                orderAdapter.notifyDataSetChanged();
-            } else {
-                orderAdapter.setList(model.list);
-            }
-            mNestedRefreshLayout.refreshFinish();
+            processFirstPage(model);
         } else {
-            orderAdapter.addData(model.list);
+            processNextPage(model);
+        }
+    }
+
+    /**
+     * Page 1 replaces the whole list, ends the pull-to-refresh spinner and lets load-more run
+     * again, with the footer already ended when there is no second page.
+     */
+    private void processFirstPage(OrderListVo model) {
+        refreshing = false;
+        // Page count comes from the total with the same PAGE_ROWS that getOrderList sends.
+        totalPage = CommonTools.getTotalPage(model.total, PAGE_ROWS);
+        // A total of 0 or less clears any old rows and shows the empty layout rather than
+        // calling setList.
+        if (model.total <= 0) {
+            orderAdapter.getData().clear();
+            orderAdapter.setEmptyView(getHelperView(mRecyclerView, R.layout.common_empty, null));
+            orderAdapter.notifyDataSetChanged();
+        } else {
+            orderAdapter.setList(model.list);
+        }
+        mNestedRefreshLayout.refreshFinish();
+        settleLoadMore();
+    }
+
+    /**
+     * Later pages append their rows and then settle the load-more footer.
+     */
+    private void processNextPage(OrderListVo model) {
+        orderAdapter.addData(model.list);
+        settleLoadMore();
+    }
+
+    /**
+     * Ends load-more once the last page requested is the last page there is, so the footer shows
+     * the end of the list without another scroll; otherwise sets it back to complete so the next
+     * page can be asked for.
+     */
+    private void settleLoadMore() {
+        if (page >= totalPage) {
+            orderAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
             orderAdapter.getLoadMoreModule().loadMoreComplete();
         }
     }
